The worker loop that drains the cache task queue is hard to read and to extend. Each task type is handled in a five-level nested if/else chain written in inverted order, such as "type != 2" wrapping "type != 3". The fully qualified preload manager call appears five times, and the types are bare numbers shared with the task factory. Adding or checking a task type means tracing that nesting by hand. The loop should read as one flat dispatch by task type, with names for the types. Every type must still cause exactly the same calls in the same order.

Inside the synchronized loop in `run()`, each polled `CacheTask` goes through a chain keyed on `task.type`. Type 0 filters `task.urls` through `NetUtils.isHttpUrl` and hands the result to `preload`. Type 1 calls `cancelPreload(task.cacheKey)`. The remaining types are handled by `else if (type != 2)`, then `if (type != 3)`, then `if (type == 4)`. The bodies for 2, 3 and 4 therefore appear in reverse order, with 2 and 3 each in an `else` of a negated test. To find out what type 3 does, I have to unwind two negations. Every branch also spells out `com.bykv.vk.openvk.component.video.cache2.VideoCacheManager.getInstance()` in full. That is needed because the outer class shares the simple name `VideoCacheManager`, so an import is not an option.

The numbers themselves are a second source of duplication. `submitRequest` creates its task with a literal 0, and the loop tests for that same literal. Nothing ties the two together except the reader's memory. `recycleTask` resets `type` to -1, which is only meaningful because no branch matches it.

I want the loop body to shrink to two steps: hand the task to a dispatcher, then recycle it. The dispatcher is a `switch` over named constants declared at the top of `CacheWorker`: preload, cancel preload, cancel all, clear cache and shutdown. Their values stay 0 to 4, so `submitRequest` still produces exactly the task it produces today. These are compile-time constants of primitive type, so they are legal even though `CacheWorker` is an inner class. I also add a small private helper that returns the preload manager singleton, which collapses the five long qualified calls.

I considered fetching the singleton once into a local before the switch. The present code, however, never touches `getInstance()` for a type outside 0–4, or for type 0 with an empty url array. Hoisting the call would start initializing that singleton for tasks that do nothing today. Calling the helper inside each case keeps the current laziness exactly. I also considered using switch fallthrough to share the `cancelAll()` among types 2, 3 and 4. That would need a second test on the type after the shared call, which brings back the kind of branching I am removing. Three one-line `cancelAll()` calls are clearer.

Order inside each case is preserved. Clear cache still calls `cancelAll()` first, then `clearAsync()` on the cache directory if it is non-null, then `clear()` on the file cache if it is non-null. Shutdown still calls `cancelAll()` before setting `running` to false. The loop therefore still finishes draining the ready queue and recycling the task before it reaches `wait()`, exactly as now. The preload case keeps the null-or-empty url guard and the http filter. I type the list as `ArrayList<String>`, which removes the raw type and the `(String[])` cast. The array passed on is the same `toArray(new String[httpUrls.size()])`.

The dispatcher goes right after `run()`, just before the `CacheTask` class. That leaves the loop itself short and puts the per-type behaviour where it can be read top to bottom. It runs on the worker thread while holding the worker's monitor, because it is only called from inside the synchronized block. Writing `running` from there is the same access as before. The unknown-type path becomes an explicit empty `default`, which documents what the -1 reset in `recycleTask` relies on.

Two examples pin the behaviour down. Take a type 0 task whose `urls` holds one http url and whose `alternateKey` is empty. Today it reaches `preload(false, false, priority, cacheKey, [url])`, and after the change it reaches the same call through the preload case. Now take a task whose type is still -1. Today no branch in the chain matches it, nothing is called, and it is recycled. After the change it lands in `default`, `preloader()` is never called, and it is recycled the same way.

A test should enqueue one task of each type against a stubbed preload manager. It should check the exact sequence of calls: `preload` arguments for type 0, `cancelPreload` with the cache key for type 1, `cancelAll` for 2, `cancelAll` then the two clears for 3, and `cancelAll` plus loop exit for 4. It should also check that a task with an out-of-range type produces no calls at all. No public signature changes.

@@ -37,6 +37,13 @@
         private boolean running = true;
 
         private Queue<CacheTask> pendingQueue = new LinkedBlockingQueue();
+
+        // Task types understood by the worker loop
+        private static final int TYPE_PRELOAD = 0;
+        private static final int TYPE_CANCEL_PRELOAD = 1;
+        private static final int TYPE_CANCEL_ALL = 2;
+        private static final int TYPE_CLEAR_CACHE = 3;
+        private static final int TYPE_SHUTDOWN = 4;
 
         // Intentionally empty hooks
         private void beforeLockedAccess() {
@@ -102,7 +109,7 @@
         }
 
         public void submitRequest(CacheRequest request) {
-            submitTask(obtainTask(0, request));
+            submitTask(obtainTask(TYPE_PRELOAD, request));
         }
 
         @Override
@@ -115,38 +122,7 @@
                     while (!this.readyQueue.isEmpty()) {
                         CacheTask task = this.readyQueue.poll();
                         if (task != null) {
-                            int type = task.type;
-                            if (type == 0) {
-                                String[] urls = task.urls;
-                                if (urls != null && urls.length > 0) {
-                                    ArrayList httpUrls = new ArrayList();
-                                    for (String url : task.urls) {
-                                        if (NetUtils.isHttpUrl(url)) {
-                                            httpUrls.add(url);
-                                        }
-                                    }
-                                    com.bykv.vk.openvk.component.video.cache2.VideoCacheManager.getInstance().preload(false, !TextUtils.isEmpty(task.alternateKey), task.priority, task.cacheKey, (String[]) httpUrls.toArray(new String[httpUrls.size()]));
-                                }
-                            } else if (type == 1) {
-                                com.bykv.vk.openvk.component.video.cache2.VideoCacheManager.getInstance().cancelPreload(task.cacheKey);
-                            } else if (type != 2) {
-                                if (type != 3) {
-                                    if (type == 4) {
-                                        com.bykv.vk.openvk.component.video.cache2.VideoCacheManager.getInstance().cancelAll();
-                                        this.running = false;
-                                    }
-                                } else {
-                                    com.bykv.vk.openvk.component.video.cache2.VideoCacheManager.getInstance().cancelAll();
-                                    if (VideoConfig.getCacheDirectory() != null) {
-                                        VideoConfig.getCacheDirectory().clearAsync();
-                                    }
-                                    if (VideoConfig.getFileCache() != null) {
-                                        VideoConfig.getFileCache().clear();
-                                    }
-                                }
-                            } else {
-                                com.bykv.vk.openvk.component.video.cache2.VideoCacheManager.getInstance().cancelAll();
-                            }
+                            processTask(task);
                             recycleTask(task);
                         }
                     }
@@ -156,6 +132,49 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+
+        private com.bykv.vk.openvk.component.video.cache2.VideoCacheManager preloader() {
+            return com.bykv.vk.openvk.component.video.cache2.VideoCacheManager.getInstance();
+        }
+
+        private void processTask(CacheTask task) {
+            switch (task.type) {
+                case TYPE_PRELOAD: {
+                    String[] urls = task.urls;
+                    if (urls != null && urls.length > 0) {
+                        ArrayList<String> httpUrls = new ArrayList<>();
+                        for (String url : urls) {
+                            if (NetUtils.isHttpUrl(url)) {
+                                httpUrls.add(url);
+                            }
+                        }
+                        preloader().preload(false, !TextUtils.isEmpty(task.alternateKey), task.priority, task.cacheKey, httpUrls.toArray(new String[httpUrls.size()]));
+                    }
+                    break;
+                }
+                case TYPE_CANCEL_PRELOAD:
+                    preloader().cancelPreload(task.cacheKey);
+                    break;
+                case TYPE_CANCEL_ALL:
+                    preloader().cancelAll();
+                    break;
+                case TYPE_CLEAR_CACHE:
+                    preloader().cancelAll();
+                    if (VideoConfig.getCacheDirectory() != null) {
+                        VideoConfig.getCacheDirectory().clearAsync();
+                    }
+                    if (VideoConfig.getFileCache() != null) {
+                        VideoConfig.getFileCache().clear();
+                    }
+                    break;
+                case TYPE_SHUTDOWN:
+                    preloader().cancelAll();
+                    this.running = false;
+                    break;
+                default:
+                    break;
             }
         }
 
